A thumbnail type can replace its default border, but its highlighted and selected borders are fixed to the common drawables. Even the default replacement does not hold: when the border task runs for a view holder, it paints the common default border over whatever the thumbnail type chose.

Let each thumbnail type supply its own border for any of the three states, and have the border task respect the type's default border. Types that replace nothing must look exactly as they do now. A type that already replaces the default border will now keep it after the task runs.

The frame has three borders, and only one of them is open to subclasses. In createImageView the default border comes from loadDefaultBorder(context), which is protected and can be overridden, while highlightBorder and selectedBorder are read straight from R.drawable.common_thumbborder_highlighted and R.drawable.common_thumbborder_selected. A thumbnail type that wants a distinct look can therefore change how it appears at rest, but it falls back to the common look as soon as the user highlights or selects it.

The second half of the problem sits in the inner task's run method. It fetches R.drawable.common_thumbborder from the resources itself, casts it to GradientDrawable and draws it through drawBorderOnUiThread. It never asks loadDefaultBorder, so the one replacement that is possible today is overwritten with the common drawable each time the task runs. Opening the other two borders while leaving this in place would give a feature that looks right until the task fires.

The direct approach is to follow the pattern that is already there. I add loadHighlightBorder and loadSelectedBorder next to loadDefaultBorder, each taking a Context, returning a Drawable and defaulting to the resource createImageView loads today. createImageView then assigns all three fields from the three loaders, in the same order as now, and run obtains its drawable from loadDefaultBorder too.

I considered having the hooks return resource ids, in the way the layout and image ids are supplied. That would be slightly shorter for a subclass, but it would leave the default border with one style of hook and the other two with another, and it would rule out a border built in code, such as a GradientDrawable with a tinted stroke. Changing loadDefaultBorder to match is not an option, because existing overrides of it may depend on its signature.

For the task I also considered handing it the defaultBorder field instead of loading again. The comment on run says that the drawable is loaded on whatever thread runs the task and reloaded on every run, and I prefer to keep that. It avoids reading a view field from a possibly different thread, and each run still has its own call to the loader. The consequence is that an override of loadDefaultBorder can now be called more than once and away from the UI thread, so the method's comment has to say so. An override that only reads a resource or builds a drawable is fine under that rule.

The type of the drawable needs care. The comment above updateHighlight already states that the background is cast to GradientDrawable and that all three borders must be gradient shapes. With replacements possible in every state, that requirement becomes something subclass authors must know, so I repeat it on the loaders and extend the existing comment. The cast in run stays, but it now applies to the subclass's drawable: an override returning, say, a BitmapDrawable would fail there with a ClassCastException. Such an override already breaks the documented rule, so I do not add a fallback that would quietly hide the mistake.

Take a thumbnail type whose loadDefaultBorder returns a gradient shape with a blue stroke. Under the present lines createImageView stores the blue shape in defaultBorder, but when the task runs, border becomes common_thumbborder and the frame is redrawn with that. Under the new lines run calls the same override, border is a blue shape, and the frame keeps its blue outline. If the type also returns a thick blue shape from loadSelectedBorder, selectedBorder holds that shape instead of common_thumbborder_selected.

Now take a type that overrides none of the loaders. highlightBorder is still common_thumbborder_highlighted, selectedBorder is still common_thumbborder_selected, and run still ends up with common_thumbborder, because that is what loadDefaultBorder returns. Nothing changes on screen for it. VideoThumbnail and PictureThumbnail already override getSelectedOverlayLayout, so varying the selected look per type is an established need here, and the border simply has not kept pace with the overlay.

Once run goes through the loader, nothing in it needs a local Resources variable, so that import goes as well. The comment in createImageView that singles out the default border as replaceable would become misleading and has to cover all three. The loaders should rely only on the context they are given, since createImageView is probably called while the view is still being constructed, when a subclass's own fields may not be set yet.

A test should use a small subclass that returns three distinguishable GradientDrawable instances and check that the highlighted and selected states each show the matching one. It should then run the border task and check that the frame carries the subclass's default border and not the common one. A second subclass without overrides should pin the three common drawables, so that existing thumbnail types are covered against an accidental change.

@@ -3,14 +3,14 @@
  * background and by toggling a selected overlay and a checkmark. createImageView loads the three
  * border drawables and stacks the child views. setHighlighted and setItemSelected post their work
  * through runOnUi, where the border is chosen from the highlighted, selected and marked state.
- * Subclasses supply the layout and image ids, and an inner Runnable redraws the default border and
- * registers message listeners for a view holder.
+ * Subclasses supply the layout and image ids and may replace any of the three borders by overriding
+ * its loader method. An inner Runnable redraws the view's default border and registers message
+ * listeners for a view holder.
  */
 package com.gallavio.android.source.media;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -59,7 +59,8 @@
      * Marked takes priority over highlighted. A marked item gets the selected border, a
      * highlighted-only item gets the highlight border, and anything else gets the default border.
      * The background is then cast to GradientDrawable, so all three border drawables must be
-     * gradient shapes.
+     * gradient shapes, including any that a subclass supplies through loadDefaultBorder,
+     * loadHighlightBorder or loadSelectedBorder.
      */
     private void updateHighlight(boolean highlighted) {
         Drawable border;
@@ -135,8 +136,29 @@
         super.onMeasure(measurements[0], measurements[1]);
     }
 
+    /**
+     * Border of an item that is neither highlighted nor selected. Subclasses may override it, but
+     * must return a GradientDrawable and rely only on the given context. ThumbnailBorderTask calls
+     * this again on every run, possibly away from the UI thread.
+     */
     protected Drawable loadDefaultBorder(Context context) {
         return context.getResources().getDrawable(R.drawable.common_thumbborder);
+    }
+
+    /**
+     * Border of a highlighted item. Subclasses may override it, but must return a
+     * GradientDrawable and rely only on the given context.
+     */
+    protected Drawable loadHighlightBorder(Context context) {
+        return context.getResources().getDrawable(R.drawable.common_thumbborder_highlighted);
+    }
+
+    /**
+     * Border of a selected or marked item. Subclasses may override it, but must return a
+     * GradientDrawable and rely only on the given context.
+     */
+    protected Drawable loadSelectedBorder(Context context) {
+        return context.getResources().getDrawable(R.drawable.common_thumbborder_selected);
     }
 
     /**
@@ -179,9 +201,9 @@
     @Override
     protected ImageView createImageView(Activity context) {
         // The borders are loaded before inflation because the update methods read these fields.
-        // The default border goes through loadDefaultBorder so subclasses can replace it.
-        highlightBorder = context.getResources().getDrawable(R.drawable.common_thumbborder_highlighted);
-        selectedBorder = context.getResources().getDrawable(R.drawable.common_thumbborder_selected);
+        // Each border goes through its own loader method so subclasses can replace any of them.
+        highlightBorder = loadHighlightBorder(context);
+        selectedBorder = loadSelectedBorder(context);
         defaultBorder = loadDefaultBorder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -239,12 +261,12 @@
 
         /**
          * Loads the border drawable on whatever thread runs the task and draws it through the UI
-         * thread, then registers the listeners. The drawable is reloaded on every run.
+         * thread, then registers the listeners. The drawable is reloaded on every run. It comes
+         * from loadDefaultBorder, so a border replaced by a subclass is kept.
          */
         @Override
         public void run() {
-            Resources resources = context.getResources();
-            border = (GradientDrawable) resources.getDrawable(R.drawable.common_thumbborder);
+            border = (GradientDrawable) loadDefaultBorder(context);
 
             drawBorderOnUiThread();
             registerMessageListeners(imageRequest);
